The ringer-mode quick action can only flip between sound and one quiet mode: with ringer_mode_action at 0 it switches sound and vibrate, and with any other value it switches sound and silent. Users who want all three states from one tap have to pick a side and go to the system settings for the other. Add a third choice for that setting, stored as 2, that steps sound → vibrate → silent → sound on each tap. Values 0 and 1 must keep behaving exactly as they do now.

Today the ACTION_RINGER_MODE case in runAction fetches the AudioManager and reads "ringer_mode_action" from the shared preferences with a default of 0. It computes a single quiet mode: RINGER_MODE_VIBRATE when the setting is exactly 0, and RINGER_MODE_SILENT for any other value. It then sets the ringer to that quiet mode if the current mode is RINGER_MODE_NORMAL, and back to RINGER_MODE_NORMAL otherwise. The comment above those lines names only the values 0 and 1.

The gap is that the action is always a two-state toggle. There is no way to move through all three ringer states from the panel. The preference is already an int rather than a boolean, so the natural way to offer the new behaviour is a third value, 2, meaning "cycle". A new key would leave two settings that contradict each other.

One compatibility detail matters. The present test is "== 0 ? vibrate : silent", so a stored 2 currently means sound/silent. Nobody can store 2 yet, because the settings screen probably offers only the two existing choices. So giving 2 its own meaning breaks no saved data that the app could have written. Every other non-zero value should still mean sound/silent, exactly as today. I keep the comparison the same way round: vibrate only for 0, silent otherwise, with the cycle value checked first.

The way I want to solve it is to pull the decision out of runAction into a small static, package-private function, nextRingerMode(current, choice). It takes the current ringer mode and the stored choice and returns the mode to set. runAction then shrinks to getting the AudioManager and calling setRingerMode with that result. This keeps the AudioManager call where it was and makes the mode arithmetic a pure function. A unit test can pin that function down without a device or a mocked audio service, which the inline ternary never allowed.

I considered writing the cycle as a nested ternary on the current mode inside runAction. That would be three modes times three choices in one expression, which is hard to read and impossible to test on its own. Instead the cycle order lives in a private static array: RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE, RINGER_MODE_SILENT. The function finds the current mode in it and returns the following entry, wrapping with a modulo. If the order ever needs to change, it is one line.

I also name the three choices as constants next to the existing ACTION_ codes: RINGER_SOUND_VIBRATE = 0, RINGER_SOUND_SILENT = 1 and RINGER_CYCLE = 2. The ACTION_ codes are already package-private constants with a short doc comment, so the new ones follow that style. The settings screen that writes "ringer_mode_action" can probably refer to them later. The preference key itself and the meaning of its stored values 0 and 1 stay untouched, since saved preferences rest on them.

For the two-way choices the new function reproduces the old logic exactly. The quiet mode is vibrate when the choice equals RINGER_SOUND_VIBRATE and silent otherwise. The result is the quiet mode when current is RINGER_MODE_NORMAL, and RINGER_MODE_NORMAL in every other case. That includes a phone in vibrate when the choice is sound/silent: today that tap returns to sound, and it still will.

Edge cases in the cycle: the AudioManager can only report the three constants, but if some other value ever came in, the loop would find nothing. In that case I return RINGER_MODE_NORMAL, which matches what the two-way branch does for any non-normal mode. Going back to sound is the safe default in both branches.

A worked example, using the platform values RINGER_MODE_SILENT = 0, RINGER_MODE_VIBRATE = 1 and RINGER_MODE_NORMAL = 2. Take a phone in normal mode (2) with the stored choice 2. Under the present lines the choice is non-zero, so quiet is silent and the tap sets 0. A second tap sets 2 again, and vibrate is never reached. Under the new lines the first tap sets 1, the second sets 0 and the third sets 2.

A second example checks that nothing drifts for existing users. Take a phone in vibrate (1) with choice 0. Today the mode is not normal, so the tap sets 2. With the new function the choice is not RINGER_CYCLE, the quiet mode is vibrate, and the current mode is not normal, so it also returns 2. With choice 1 and current 2, both the old and the new code return 0.

One thing I am deliberately not changing is how setRingerMode behaves when the system refuses silent mode without do-not-disturb access on newer Android versions. The existing sound/silent choice already goes through the same call. The cycle simply reaches silent through that same path, so its behaviour there matches what the app already does. Handling that is a separate concern from offering the new choice.

Outside this class, the ringer settings screen will need a third option that stores 2. That lives in the quick-action settings and its string resources, and probably has to be added there so users can pick the choice. Until then, stored values of 0 and 1 behave exactly as before and nothing else in the presenter is affected. The caller in the service view reaches runAction only through launch, so its code does not change.

The comment that sat inside the case block described only the values 0 and 1. It becomes false once 2 exists, so I replace it. The doc comment on the new constants and the doc comment on nextRingerMode now describe all three choices. That keeps the documentation next to the logic it describes.

A test should pin the full table of nextRingerMode. For choice 0: normal gives vibrate, and both vibrate and silent give normal. For choice 1: normal gives silent, and both quiet modes give normal. For choice 2 it should cover the three-step cycle and its wrap from silent back to normal. It should also check that an unknown choice such as 5 behaves like 1, and that an unknown current mode under the cycle gives normal.

@@ -34,6 +34,13 @@
 public class NewServicePresenter extends BasePresenter<NewServiceModel> {
     /** The action codes: the places in R.array.action_labels. */
     static final int ACTION_HOME = 0, ACTION_CLEAR_RAM = 1, ACTION_RINGER_MODE = 2, ACTION_MUSIC = 3, ACTION_ASSISTANT = 4;
+    /**
+     * The ringer_mode_action choices: 0 switches between sound and vibrate, 1 (or any other value
+     * but 2) between sound and silent, 2 steps through sound, vibrate and silent in turn.
+     */
+    static final int RINGER_SOUND_VIBRATE = 0, RINGER_SOUND_SILENT = 1, RINGER_CYCLE = 2;
+    /** The ringer modes the cycle choice steps through, in order. */
+    private static final int[] RINGER_CYCLE_ORDER = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
     /** The panels of MyPrefsPanel's edge0..edge2, the order a fling moves in. */
     private static final int[] PANELS = {MODE_CIRCLE_FAVORITE, MODE_QUICK_ACTIONS, MODE_GRID_FAVORITE};
     private static final String[] PREFIXES = {"recent_", "quickAction_", "circleFavorite_", "gridFavorite_"};
@@ -178,10 +185,8 @@
                 new ClearRamController(context).cleanRam(false);
                 break;
             case ACTION_RINGER_MODE:
-                // ringer_mode_action: 0 switches between sound and vibrate, 1 between sound and silent.
                 AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int quiet = shared.getInt("ringer_mode_action", 0) == 0 ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
-                audio.setRingerMode(audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? quiet : AudioManager.RINGER_MODE_NORMAL);
+                audio.setRingerMode(nextRingerMode(audio.getRingerMode(), shared.getInt("ringer_mode_action", RINGER_SOUND_VIBRATE)));
                 break;
             case ACTION_MUSIC:
                 start(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC));
@@ -190,6 +195,22 @@
                 start(context, new Intent(Intent.ACTION_ASSIST));
                 break;
         }
+    }
+
+    /**
+     * The ringer mode that follows the current one under a ringer_mode_action choice. The two-way
+     * choices go from sound to their quiet mode and from any other mode back to sound; the cycle
+     * goes sound, vibrate, silent and back to sound.
+     */
+    static int nextRingerMode(int current, int choice) {
+        if (choice == RINGER_CYCLE) {
+            for (int i = 0; i < RINGER_CYCLE_ORDER.length; i++) {
+                if (RINGER_CYCLE_ORDER[i] == current) return RINGER_CYCLE_ORDER[(i + 1) % RINGER_CYCLE_ORDER.length];
+            }
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        int quiet = choice == RINGER_SOUND_VIBRATE ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+        return current == AudioManager.RINGER_MODE_NORMAL ? quiet : AudioManager.RINGER_MODE_NORMAL;
     }
 
     private static void start(Context context, Intent intent) {
